Voice input today covers a single utterance: the recognizer finishes at the first pause, and the caller is told that listening is over. Anyone dictating a longer message has to start again after each sentence, and never sees text while speaking.

We want a dictation mode next to the existing one. It should show the growing text live, carry on across pauses until stopped, and hand over the whole text once at the end. Chinese and Japanese text should be joined without spaces. It should end by itself after three silent utterances in a row, and an error must not lose text already heard. Existing single-utterance listening must behave as before.

The service is built around one utterance. startListening makes sure a recognizer exists, builds a recognize intent and starts it, and the listener then treats the first outcome as the end. onResults passes the top match to onResult and reports ListeningState.IDLE. onError sends the message and reports IDLE as well. Nothing connects one utterance to the next, so a caller that wants a paragraph has to call startListening after every pause and join the pieces itself.

Live text is missing for a related reason. The intent carries the language model, the locale and the prompt, but it never asks for partial results. If a recognizer sends some anyway, onPartialResults gives them to onResult and reports IDLE, exactly as if they were final. A caller cannot tell a passing hypothesis from finished text, so simply requesting partial results in the present mode would make things worse: every interim guess would arrive as a result.

I therefore want a separate entry point and not a different meaning for startListening. Existing callers rely on onResult and IDLE after one utterance, and they should keep that. The new startDictation takes the context and a callback for the running transcript. I avoid adding a constructor parameter, because the constructor ends with a function parameter, and a new one after it could break a call that passes onListeningStatusChange as a trailing lambda.

The state of a running dictation belongs in one small private class, held in a nullable dictation property. Null means the single-utterance mode, so each listener method can test that one property, hand over to the dictation and return early, while the code below it stays as it is. Loose fields on the service for the segments, the pending text and the stop request would have to be reset together at every start, and one forgotten reset would leak old text into a new message.

Within Dictation, finished utterances are kept in segments and the current hypothesis in pending. A partial result replaces pending and is not appended, because I expect each one to restate the current utterance so far. Take an English locale with partial results "send" and "send the file", then the final result "send the file", then a second utterance "before noon". The transcript callback receives "send", "send the file" and "send the file before noon". When the dictation stops, onResult receives "send the file before noon" once, followed by IDLE.

Under the present lines, the same two final results produce something quite different. The first calls onResult with "send the file" and reports IDLE, and the recognizer is not started again. "before noon" is only heard if the caller has called startListening once more, and then it arrives as a second, unrelated result.

The joining separator depends on the language. A space is right for English but wrong for Chinese and Japanese, so I take the part of locale before the first hyphen or underscore, lowercase it and compare it with a small set. "zh-CN" and "ja_JP" give an empty separator, while "en-US" gives a space. I compare the whole language part and not a prefix, because a three-letter code that happens to begin with "ja" should not lose its spaces. The set also holds "cmn" and "yue", which are language codes for Mandarin and Cantonese.

Silence needs its own rule. When the speaker pauses to think, the recognizer probably answers with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, and in dictation neither should end the session. Listening again without any limit would leave the microphone active after the user has walked away, though. I count consecutive utterances that bring no text and stop when the count reaches three, and any recognized text resets the count to zero. An empty result without an error counts as silence too, since it brings no text either.

Any other error, such as a lost network, ends the dictation at once, because starting again would probably fail in the same way. The text gathered so far must survive. closeSegment moves pending into segments even when no final text arrives, so a hypothesis the user has already seen is kept. With "call me" finished and "at ten" pending, a network error leads to onError first, then onResult with "call me at ten", then IDLE. Sending the message ahead of IDLE follows the order the present onError already uses.

If a dictation ends on silence with some text, I do not report an error, since the user got what they wanted. If it ends on a silence error with no text at all, I do send the message, because the caller would otherwise see only IDLE and could not explain why nothing was entered. That also matches what the single-utterance mode does for such an error.

stopListening has to mean "finish" and not "discard". It marks the running dictation as stopping and still asks the recognizer to finish, so the last utterance can come back through the ordinary result or error path. endSegment then sees that it may not continue and delivers the whole text. release behaves differently: it destroys the recognizer, and I clear the dictation there as well, so that no old state is left for a recognizer created later.

The transcript callback runs caller code in the middle of closing a segment, and that code may well call stopListening or release, for instance when a length limit is reached. After closeSegment returns, endSegment checks that the same dictation is still current and leaves quietly if it is not. A stop request made in that callback is picked up by the canContinue test that follows. Starting either mode while a dictation runs cancels that dictation and drops its text, which seems the least surprising reading of a fresh start.

To listen again without a context, I split the present method body. startSession keeps the creation of the recognizer, and listen builds the intent and starts it. Partial results are requested only while a dictation is active, so the intent for startListening carries the same extras as today. Starting from inside a result callback should be accepted by the platform, but it still has to be checked on real devices, because a recognition service that answers as busy would end the dictation, though with its text intact.

Tests should drive the listener with a fake or shadow recognizer. They should pin down one onResult and one IDLE per dictation, the joined text for "en-US" and for "zh-CN", the end after the third silent utterance in a row, and the reset of that count by a spoken one. A further case should cover an error that follows a partial result, and another a call to release from the transcript callback. For startListening, a test should confirm that a final result still produces onResult and IDLE straight away, with no second start.

@@ -3,7 +3,9 @@
  * passes its events out as callbacks. startListening creates a recognizer on first use, with a
  * listener that maps recognizer events to a ListeningState plus a level. The listener passes the
  * top recognized string from final or partial results to onResult and turns error codes into text
- * with getErrorMessage. stopListening asks the recognizer to finish. release stops, destroys and
+ * with getErrorMessage. startDictation instead keeps listening over several utterances, reports
+ * the growing text to its own callback and passes the joined text to onResult once at the end.
+ * stopListening asks the recognizer to finish. release stops, destroys and
  * clears it, so a later startListening builds a fresh one. Helpers also report whether a specific
  * recognizer package handles the recognize intent and whether a language code matches a short
  * built-in list.
@@ -29,6 +31,56 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
 
+    // Set only while a dictation runs. Null means the single-utterance mode of startListening.
+    private var dictation: Dictation? = null
+
+    private companion object {
+        // Utterances without any text, in a row, after which a dictation ends by itself.
+        const val MAX_SILENT_SEGMENTS = 3
+
+        // Languages written without spaces between words.
+        val UNSPACED_LANGUAGES = setOf("ja", "zh", "cmn", "yue")
+    }
+
+    /**
+     * Text and progress of one dictation. A segment is the text of one finished utterance.
+     */
+    private class Dictation(
+        private val separator: String,
+        private val onTranscript: (String) -> Unit
+    ) {
+        private val segments = mutableListOf<String>()
+        private var pending = ""
+        private var silentSegments = 0
+        var stopRequested = false
+
+        val text: String
+            get() = (segments + pending).filter { it.isNotEmpty() }.joinToString(separator)
+
+        val canContinue: Boolean
+            get() = !stopRequested && silentSegments < MAX_SILENT_SEGMENTS
+
+        // Each hypothesis replaces the previous one for the current utterance.
+        fun update(hypothesis: String) {
+            val words = hypothesis.trim()
+            if (words.isEmpty() || words == pending) return
+            pending = words
+            onTranscript(text)
+        }
+
+        // Without a final text, the last hypothesis is kept so that text already shown survives.
+        fun closeSegment(finalText: String?) {
+            update(finalText.orEmpty())
+            if (pending.isEmpty()) {
+                silentSegments++
+            } else {
+                silentSegments = 0
+                segments.add(pending)
+                pending = ""
+            }
+        }
+    }
+
     /**
      * Provera da li je Google Speech Recognition dostupan na uređaju.
      */
@@ -45,6 +97,31 @@
      * Start slušanja.
      */
     fun startListening(context: Context) {
+        abandonDictation()
+        startSession(context)
+    }
+
+    /**
+     * Listens across pauses until stopListening is called, an error occurs or the speaker stays
+     * silent. onTranscript gets all text so far on every change, and onResult gets it once at the
+     * end.
+     */
+    fun startDictation(context: Context, onTranscript: (String) -> Unit) {
+        abandonDictation()
+        val language = locale.split('-', '_').first().lowercase(Locale.ROOT)
+        val separator = if (language in UNSPACED_LANGUAGES) "" else " "
+        dictation = Dictation(separator, onTranscript)
+        startSession(context)
+    }
+
+    // A new start drops a dictation that is still running, together with its text.
+    private fun abandonDictation() {
+        if (dictation == null) return
+        dictation = null
+        speechRecognizer?.cancel()
+    }
+
+    private fun startSession(context: Context) {
         // The recognizer and its listener are created once and reused by later calls until release
         // clears them.
         if (speechRecognizer == null) {
@@ -71,6 +148,10 @@
                     }
 
                     override fun onError(error: Int) {
+                        dictation?.let { session ->
+                            endSegment(session, null, error)
+                            return
+                        }
                         // The readable message is delivered before the IDLE state, so a UI can
                         // show the error before it resets.
                         onError?.invoke(getErrorMessage(error))
@@ -80,6 +161,10 @@
                     override fun onResults(results: Bundle?) {
                         val matches = results
                             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        dictation?.let { session ->
+                            endSegment(session, matches?.firstOrNull(), null)
+                            return
+                        }
                         // Only the best match at index 0 is forwarded. Null or empty results skip
                         // onResult but still report IDLE.
                         if (!matches.isNullOrEmpty()) onResult(matches[0])
@@ -89,7 +174,11 @@
                     override fun onPartialResults(results: Bundle?) {
                         val matches = results
                             ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        // Partial results follow the same path as final ones: the top match goes
+                        dictation?.let { session ->
+                            session.update(matches?.firstOrNull().orEmpty())
+                            return
+                        }
+                        // Outside a dictation they follow the same path as final ones: the top match goes
                         // to onResult and IDLE is reported.
                         if (!matches.isNullOrEmpty()) onResult(matches[0])
                         onListeningStatusChange?.invoke(ListeningState.IDLE, 0f)
@@ -100,12 +189,17 @@
             }
         }
 
+        listen()
+    }
+
+    private fun listen() {
         // The locale string is passed as given for the language, with the free-form language
         // model.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale)
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now\u2026")
+            if (dictation != null) putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         }
 
         // Each call starts a new session on the same recognizer and listener.
@@ -113,9 +207,38 @@
     }
 
     /**
+     * Closes one utterance of a dictation, then either listens for the next one or delivers the
+     * whole text and reports IDLE.
+     */
+    private fun endSegment(session: Dictation, finalText: String?, error: Int?) {
+        session.closeSegment(finalText)
+        // The transcript callback may have released the service or started another session.
+        if (dictation !== session) return
+
+        // Silence is normal while the speaker thinks. Any other error ends the dictation.
+        val onlySilence = error == null ||
+                error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (onlySilence && session.canContinue) {
+            listen()
+            return
+        }
+
+        dictation = null
+        val text = session.text
+        if (error != null && (!onlySilence || text.isEmpty())) {
+            onError?.invoke(getErrorMessage(error))
+        }
+        if (text.isNotEmpty()) onResult(text)
+        onListeningStatusChange?.invoke(ListeningState.IDLE, 0f)
+    }
+
+    /**
      * Stop slušanja.
      */
     fun stopListening() {
+        // A running dictation delivers its text once the recognizer has finished.
+        dictation?.stopRequested = true
         // Does nothing if the recognizer was never created or has been released.
         speechRecognizer?.stopListening()
     }
@@ -172,6 +295,7 @@
      */
     fun release() {
         stopListening()
+        dictation = null
         speechRecognizer?.destroy()
         speechRecognizer = null
     }
